Several ways of misusing the picture picker adapter fail with bare, unhelpful errors, and one of them wrecks the grid first. Removing a null item empties the shown rows before it crashes. Removing a placeholder row silently rebuilds the grid: on the client adapter the add-picture and add-video rows turn into a single default row. A null row, an out-of-range position, or a context that has been released also surface as plain index or null-pointer errors. These failures should be rejected with clear messages that name the position or type involved, and a rejected removal should leave the grid exactly as it was.

The adapter keeps two lists. `data` is what the grid shows, and `simpleDataArrayList` holds the chosen attachments. `removeSingleData` starts with `data.clear()` and only then reads `selectItem.getType()`. A null argument therefore empties the shown rows, throws a NullPointerException, and never reaches `notifyDataSetChanged`. The adapter then reports a different count from the one the grid last saw. That is worse than the crash, because the state is broken before anything explains why.

The same method also accepts placeholder rows without complaint. Take an adapter built with the one-argument constructor: `data` is [4, 5], `defaultList` is [3], and nothing is chosen. Calling `removeSingleData(new PicChoiceItem(4))` clears `data`. The type is not 1 and `videoInfo` is null, so it removes nothing from the empty attachment list and falls into the branch for "no attachments and no video", which adds `defaultList`. The grid goes from the add-picture and add-video rows to a single type-3 row. A placeholder is never an attachment, so asking to remove one is a caller error and should be reported. Callers probably only pass attachment rows that come back from the delete event, so rejecting types 2 to 6 should not affect real use.

I move both checks ahead of `data.clear()`. They throw IllegalArgumentException, and the placeholder check puts the offending type in the message. After the change, the null call and the type-4 call above both throw and leave `data` as [4, 5]. I only reject null and the placeholder range. An attachment that simply is not in the list still goes through the old path, because double-delete races may rely on that being harmless.

To keep the placeholder range in one place, I pull "types 2 to 6" into a small static predicate. `getItemViewType` uses it too, so its five chained `data.get(position).getType()` comparisons shrink to one test. The mapping stays the same: 2 to 6 go to `CHOICE_ITEM` and anything else goes to `PIC_ITEM`.

`getItemViewType` also dereferences the row directly. The list constructor adopts the caller's list as is, and `setData` appends whatever it is handed, so a null row can reach `data`. `getImageList` already guards against null entries for exactly this reason. Today a null row shows up as a NullPointerException inside the type check. I fetch the row through `getItem` and throw IllegalStateException naming the position. `getView` calls `getItemViewType` first, so the same check covers it.

`getItem` is the other common failure point. `data.get(position)` gives only the generic list message. I add a bounds check that still throws IndexOutOfBoundsException, so the exception type is unchanged, but the message says how many rows are shown and how many of them are attachments. Take an adapter with a cap of 9 and two images, not in admin mode. It shows [img, img, add], and `getItem(5)` now reads "PicChoiceAdapter: position 5 is out of range, 3 rows shown (2 attachments)". Null rows still come back from `getItem` itself. One call site reads `getItem(0).type` only after checking that the list exists, and I don't want to change what `getItem` returns.

Last, the context is held through a WeakReference, and `getView` passes `contextRef.get()` straight into the view constructors. If the context has been collected, that hands null to a View constructor, which probably fails deep inside framework code with no hint of the cause. I route both constructions through a helper that throws IllegalStateException naming the position when the reference is empty. Recycled views do not need the context, so they are still reused without touching it.

A test should check several things. A rejected `removeSingleData`, for null and for each of types 2 to 6, must leave `getCount()` and every row unchanged. The out-of-range message must contain the position and both counts. A null row in the list passed to the list constructor must make `getItemViewType(0)` throw IllegalStateException. Types 0, 1 and an unknown type such as 7 must still map to `PIC_ITEM`, and types 2 to 6 must still map to `CHOICE_ITEM`.

@@ -216,6 +216,14 @@
     }
 
     public void removeSingleData(PicChoiceItem selectItem) {
+        // Checked before `data` is cleared, so a rejected call leaves the shown rows untouched.
+        if (selectItem == null) {
+            throw new IllegalArgumentException("PicChoiceAdapter: cannot remove a null item");
+        }
+        if (isPlaceholderType(selectItem.getType())) {
+            throw new IllegalArgumentException("PicChoiceAdapter: placeholder row of type "
+                    + selectItem.getType() + " cannot be removed, only attachments or the video");
+        }
         data.clear();
 
         // Removing the video (type 1) only clears `videoInfo`. Other items are removed from the
@@ -288,6 +296,11 @@
 
     @Override
     public PicChoiceItem getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("PicChoiceAdapter: position " + position
+                    + " is out of range, " + data.size() + " rows shown ("
+                    + simpleDataArrayList.size() + " attachments)");
+        }
         return data.get(position);
     }
 
@@ -317,19 +330,41 @@
     }
 
     /**
-     * Type 0 and type 1 (video) both map to `PIC_ITEM`.
+     * Types 2 to 6 are the add/more placeholder rows.
+     */
+    private static boolean isPlaceholderType(int type) {
+        return type >= 2 && type <= 6;
+    }
+
+    /**
+     * Type 0 and type 1 (video) both map to `PIC_ITEM`. Throws when `position` is out of range or
+     * its row is null.
      */
     @Override
     public int getItemViewType(int position) {
-        // types 2..6 are the add/more placeholder items
-        if (data.get(position).getType() == 2 || data.get(position).getType() == 3
-                || data.get(position).getType() == 4
-                || data.get(position).getType() == 5
-                || data.get(position).getType() == 6) {
+        PicChoiceItem item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("PicChoiceAdapter: row at position " + position
+                    + " is null, every shown row needs a PicChoiceItem");
+        }
+        if (isPlaceholderType(item.getType())) {
             return CHOICE_ITEM;
         } else {
             return PIC_ITEM;
         }
+    }
+
+    /**
+     * The context is only weakly held; building a row view after it is released fails here with
+     * the position, rather than inside the view constructor.
+     */
+    private Context requireContext(int position) {
+        Context context = contextRef.get();
+        if (context == null) {
+            throw new IllegalStateException("PicChoiceAdapter: context is no longer available, "
+                    + "cannot build the view for position " + position);
+        }
+        return context;
     }
 
     @Override
@@ -339,13 +374,13 @@
             // A recycled view is reused only when its class matches the row kind; otherwise a new
             // view is built and wired to this adapter.
             if (convertView == null || !(convertView instanceof PicChoiceItemView)) {
-                convertView = new PicChoiceItemView(contextRef.get());
+                convertView = new PicChoiceItemView(requireContext(position));
                 ((PicChoiceItemView) convertView).setEventListener(this);
             }
             ((PicChoiceItemView) convertView).setPic(data.get(position));
         } else if (type == CHOICE_ITEM) {
             if (convertView == null || !(convertView instanceof PicChoiceItemCommonView)) {
-                convertView = new PicChoiceItemCommonView(contextRef.get());
+                convertView = new PicChoiceItemCommonView(requireContext(position));
                 ((PicChoiceItemCommonView) convertView).setEventListener(this);
             }
             ((PicChoiceItemCommonView) convertView).setType(data.get(position).getType());
